When the push handler binds the device after startup or login, or unbinds it on logout, it makes a single attempt. If the connection is down at that moment, the user gets no pushes until something triggers another bind, or a logged-out device stays tied to the old account. These automatic requests should survive a short outage: try again after connection failures with growing waits, and give up after a few minutes. A newer bind or unbind must stop older ones from being repeated. Direct callers of bind and unbind should still get exactly one attempt.

The handler keeps the gateway's idea of who owns this device in step with the login state. It rebinds on each LoginEvent and unbinds on each LogoutEvent, and both of those paths end in a plain subscribe on the Observable returned by bind() or unbind(). Nothing sits between the request and the observer, so one failure ends the whole thing. The comment in the bind observer says so itself: failures are neither logged nor retried, and onError is empty.

That is a weak spot for this particular job, because binding is not something the user can see or repeat. If a login coincides with a dropped connection, the app carries on normally while pushes silently fail to arrive, and only a later event that asks for a bind repairs it. The logout direction is arguably worse: if the unbind never reaches the gateway, the device probably stays associated with the account that has just left it.

The obvious tool is retryWhen, since the file already speaks RxJava 2. A bare retry() would hammer a dead network without pause, and a fixed count of immediate attempts would burn out within moments, so waits are needed. I settle on a first wait of 5 seconds that doubles, with at most 5 retries. That gives waits of 5, 10, 20, 40 and 80 seconds, 155 seconds in all, plus whatever time the requests themselves take. It rides out a lift or a tunnel without leaving work pending for ever.

Retrying naively would introduce a bug that does not exist today, though. Suppose a bind fails at login and waits for its next turn, and the user logs out meanwhile. The unbind goes through, and then the waiting bind wakes up and ties the device up again. So a retry has to know whether it still expresses the latest intention. I give each automatic request a number from an AtomicInteger, and a request may repeat itself only while its number is still the current one.

The alternative is to hold the current subscription and dispose it whenever a new request starts. I decide against it because it also cancels a call that is already on its way. A quick logout and login would then sometimes drop the unbind altogether, which is only safe if the gateway replaces the old binding on a new bind, and I would be guessing at that. With the counter, every login and logout still sends its own first request as it does now, and only the repeats give way.

The counter is checked twice. The first check comes when a failure arrives, so a request that is already outdated does not even start waiting. The second comes after the wait, because that is exactly when a logout is likely to have happened. In both cases the original error is passed on, which ends the sequence in the observer's onError. An empty Observable inside flatMap would not end the outer stream, so passing the error is the clean way to stop.

I limit retries to IOException. That is the class a lost connection, a failed lookup or a timeout normally arrives as, and those are the failures that time cures. An answer the gateway refuses will most likely be refused again five seconds later. This assumes the cloud client does not wrap network errors in a type of its own, which still has to be checked. If it does, the condition in RetryDelay is the only place to adapt.

The public bind() and unbind() need care. CommonPush hands the handler out through getBindHandler, so other code can use these methods directly and may have its own view of errors. I keep them as single attempts: a caller who shows a failure to the user should not suddenly wait over two minutes for it. The request building moves into createBindRequest and createUnbindRequest, which the automatic path uses and wraps with retries, while the public methods return the same request without them.

A direct call is still a newer intention, however. If someone subscribes to unbind() while an automatic bind is waiting, that bind must not come back afterwards. So the public methods move the counter on through doOnSubscribe. I tie it to subscription and not to the method call, because an Observable that nobody subscribes to sends nothing and should cancel nothing. For the same reason the missing-token answer from bind() leaves the counter alone. This is also why the automatic path cannot simply reuse bind(): each resubscription would advance the counter and make the request outdate itself.

Take a login at second 0 with the network down until second 20, ignoring request time. Under the present lines one request goes out, fails, reaches the empty onError, and the device stays unbound. Under the new lines the failure starts a 5 second wait, the attempt at second 5 fails, the one at second 15 fails, and the one after the 20 second wait, at second 35, gets through. The observer sees only that last answer and logs it with the same text as before.

Now let the same user log out at second 12. The bind holds number 1 and is waiting for second 15; the unbind takes number 2, is sent at once and fails. At second 15 the bind finds that 1 is no longer current and stops. The unbind tries again at second 17, fails, and succeeds at second 27. Today both requests would fail once and the gateway would never hear of either. A bind that had succeeded at some earlier login would simply stay in place.

Threads matter for the waits. Observable.timer uses the computation scheduler by default, and the resubscription happens on whichever thread the timer fires. If the Retrofit adapter runs calls synchronously, that would put blocking network work on a computation thread, so I pass Schedulers.io() explicitly. This matches the IO thread mode the login and logout handling already uses. There remains a tiny window between the second check and the request leaving, but that is the same overlap a login and logout in quick succession already have.

A retried bind resends the body it was built with, including the device token of that moment. That is fine, because a bind requested later with a new token takes a higher number and ends the repeats of the old one. Building the body stays outside the retried stream, so an unusable product id still throws from the same call as before instead of turning into a stream error. Nothing is stored either, so a process that dies during a wait loses its pending retry, as it loses any failed request now.

Tests should replace the IO scheduler with a TestScheduler and let the service fail on demand. I would pin down that six requests go out at seconds 0, 5, 15, 35, 75 and 155 when every one fails with an IOException, and that a different exception produces just one. A logout during a waiting bind should yield no further bind, and so should subscribing to unbind() directly. Finally, a failing direct bind() should deliver its error at once after a single request.

@@ -2,7 +2,8 @@
  * Binds this device's push token to the user on the gateway and unbinds it on logout. CommonPush
  * creates it in the main process, and start then receives the token, sends a bind and posts
  * AppPushInitCompletedEvent. While notifications are enabled it listens on the bus. It rebinds on
- * each LoginEvent and unbinds on each LogoutEvent, both in the IO thread mode.
+ * each LoginEvent and unbinds on each LogoutEvent, both in the IO thread mode. These automatic
+ * requests are repeated after connection failures until a newer bind or unbind replaces them.
  */
 package com.calnetor.common_push.calnetor;
 
@@ -20,9 +21,17 @@
 import com.calnetor.common_push.common.net.IService;
 import com.calnetor.common_push.common.net.ResponseBean;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * 绑定应用类：
@@ -30,6 +39,16 @@
  */
 public class CalneTorPushBindHandler {
     /**
+     * 自动绑定或解绑失败后的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * 首次重试的等待秒数，之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 5;
+
+    /**
      * 是否支持通知栏
      */
     private boolean isNotificationEnabled;
@@ -38,6 +57,11 @@
      * 推送设备 token
      */
     private String deviceToken;
+
+    /**
+     * 最新一次绑定或解绑请求的编号，编号较旧的请求不再重试
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public CalneTorPushBindHandler(boolean isNotificationEnabled) {
         this.isNotificationEnabled = isNotificationEnabled;
@@ -82,7 +106,7 @@
     }
 
     /**
-     * 绑定在线用户
+     * 绑定在线用户，只请求一次，失败时不重试
      */
     public Observable<ResponseBean> bind() {
         // Without a usable token no request is made; subscribers get one ResponseBean with code -1
@@ -93,6 +117,10 @@
             return Observable.just(bean);
         }
 
+        return supersedeRetries(createBindRequest());
+    }
+
+    private Observable<ResponseBean> createBindRequest() {
         CommonPush commonPush = CommonPush.INSTANCE;
 
         BindRequestBean bean = new BindRequestBean();
@@ -115,9 +143,16 @@
         });
     }
 
+    /**
+     * 解绑用户，只请求一次，失败时不重试
+     */
     public Observable<ResponseBean> unbind() {
-        // Unlike bind, sends the request without checking the token, keyed only by the device id
-        // from CommonPush.
+        // Unlike bind, sends the request without checking the token.
+        return supersedeRetries(createUnbindRequest());
+    }
+
+    private Observable<ResponseBean> createUnbindRequest() {
+        // Keyed only by the device id from CommonPush.
         CommonPush commonPush = CommonPush.INSTANCE;
 
         return getService().sendUnBindApp(commonPush.getAdventureSubUrl(), commonPush.getDeviceId()).map(new Function<ResponseBean, ResponseBean>() {
@@ -132,13 +167,14 @@
         // Both conditions are checked again here because onLogin can arrive before start has
         // stored a token.
         if (canBindApp()) {
-            bind().subscribe(new DisposableObserver<ResponseBean>() {
+            sendWithRetry(createBindRequest(), new DisposableObserver<ResponseBean>() {
                 @Override
                 public void onNext(ResponseBean responseBean) {
                     CalnetorPushLog.Companion.log(false, "推送绑定成功信息:" + responseBean.getInfo());
                 }
 
-                // Failures are neither logged nor retried; the subscription just ends.
+                // Reached only when no retry is left or allowed; the failure is not logged and
+                // the subscription just ends.
                 @Override
                 public void onError(Throwable e) {
                 }
@@ -152,7 +188,7 @@
     }
 
     private void requestUnbind() {
-        unbind().subscribe(new DisposableObserver<ResponseBean>() {
+        sendWithRetry(createUnbindRequest(), new DisposableObserver<ResponseBean>() {
             @Override
             public void onNext(ResponseBean responseBean) {
                 CalnetorPushLog.Companion.log(false, "推送用户解绑成功");
@@ -165,6 +201,28 @@
             @Override
             public void onComplete() {
 
+            }
+        });
+    }
+
+    private void sendWithRetry(Observable<ResponseBean> request, DisposableObserver<ResponseBean> observer) {
+        // Taking a new id also stops the retries of every earlier request.
+        final int requestId = latestRequestId.incrementAndGet();
+
+        request.retryWhen(new Function<Observable<Throwable>, ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new RetryDelay(requestId));
+            }
+        }).subscribe(observer);
+    }
+
+    private Observable<ResponseBean> supersedeRetries(Observable<ResponseBean> request) {
+        // Counts on subscription, because a request nobody subscribes to is never sent.
+        return request.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                latestRequestId.incrementAndGet();
             }
         });
     }
@@ -177,4 +235,44 @@
         // A new service proxy is built from the gateway Retrofit on each call.
         return CloudClient.INSTANCE.getClient().getGateWayUrlRetrofit().create(IService.class);
     }
+
+    /**
+     * 决定失败的请求是否重试以及等待多久
+     */
+    private class RetryDelay implements Function<Throwable, ObservableSource<Long>> {
+        private final int requestId;
+
+        private int retryCount;
+
+        RetryDelay(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public ObservableSource<Long> apply(final Throwable error) {
+            // Only connection failures are worth repeating; any other error ends the request.
+            if (!(error instanceof IOException) || retryCount >= MAX_RETRY_COUNT || isSuperseded()) {
+                return Observable.error(error);
+            }
+
+            long delaySeconds = RETRY_BASE_DELAY_SECONDS << retryCount;
+            retryCount++;
+
+            // The request is sent again on the timer's thread, so that has to be an IO thread.
+            return Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io()).flatMap(new Function<Long, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Long tick) {
+                    // A login or logout may have happened during the wait.
+                    if (isSuperseded()) {
+                        return Observable.error(error);
+                    }
+                    return Observable.just(tick);
+                }
+            });
+        }
+
+        private boolean isSuperseded() {
+            return requestId != latestRequestId.get();
+        }
+    }
 }
